The activity builds its two server requests, sending an SMS code and registering, by copying the same setup: the server address plus the phone, method and action fields. Only the method name and the extra register fields differ, and the action is typed as a string literal twice. If the endpoint or the shared fields ever change, both copies have to be found and kept in step. The shared part of these requests should be written once. The server must receive exactly the same fields, in the same order, as it does now.

Today `sendCode` and `register` each start the same way. They create a `RequestParams` on `getString(R.string.server_url)`, then add `phone`, then `method`, then `action` set to `"user"`. `sendCode` sets the method to `"send_code"` and posts right away. `register` sets it to `"register"`, then adds `code` and `password` before posting. The copies have already drifted in spacing: one writes `"method","send_code"` and the other `"method", "register"`. That drift is harmless, but it shows the two were written by hand separately. A third call to the user action would most likely copy the block again.

The fix is a small private method that takes the method name and the phone, builds the parameters with the shared three fields, and returns them. Each caller then adds only what is specific to it. It only returns the parameters, so `register` can still append `code` and `password`, and each method keeps its own post and its own callback. `RegSendCodeCallback` gets the activity alone. `RegCallback` gets the activity and the waiting dialog.

I also considered a helper that builds and posts in one step, taking the callback and extra name/value pairs. That would save a few more lines. But it would have to name the callback type that xUtils expects, and it would push `register`'s dialog handling into generic code. Returning the params keeps the helper honest: it captures only what the two requests really share.

Field order matters because the server receives a form body. The helper adds `phone`, `method` and `action` in the order both callers use now, and `register` appends `code` and `password` afterwards as before. So the body for `register("13800000000", "1234", "secret")` is still phone=13800000000, method=register, action=user, code=1234, password=secret. `sendCode("13800000000")` still sends phone=13800000000, method=send_code, action=user. Nothing about the protocol changes, and the comment in `sendCode` that says no token is sent stays true.

Within `register`, the `ProgressDialog` is still created before the parameters and shown just before the post. That ordering stays inside the method. The javadoc on `register` still describes the posted fields and the dialog correctly, so it needs no rewording.

The callers need no changes. `RegPhoneClickListener` probably calls `activity.sendCode(phone)` and `RegSubmitClickListener` probably calls `activity.register(phone, code, password)`. Both methods keep their names, their package-private `final` signatures and their behaviour. The new method is private, so nothing outside the activity depends on it. No new imports are needed, because `RequestParams` is already imported.

I will put the helper at the end of the class, after `setPushAlias`, with a short javadoc. The javadoc notes that it fills in the shared `phone`, `method` and `action` fields in that order, so whoever adds the next user-action request knows the order is deliberate. The `1001` message code in `setPushAlias` also appears in the alias callback. That is a separate concern about push aliases, so I leave it alone here.

A test should record the body parameters that `sendCode` and `register` produce, for example by intercepting the xUtils post. It should check that the names, values and order match the lists above, and that `register` still shows its dialog before posting. If both produce the same request as before, this refactor is done.

@@ -68,10 +68,7 @@
 
 
      final void sendCode(String phone) {
-        RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("phone", phone);
-        params.addBodyParameter("method","send_code");
-        params.addBodyParameter("action", "user");
+        RequestParams params = newUserParams("send_code", phone);
         // Sends no token and shows no dialog; the reply goes to a callback that receives this
         // activity.
         x.http().post(params, new RegSendCodeCallback(this));
@@ -83,10 +80,7 @@
      */
     final void  register(String phone, String code, String password) {
         ProgressDialog waitingDialog = new ProgressDialog(this);
-        RequestParams params = new RequestParams(getString(R.string.server_url));
-        params.addBodyParameter("phone", phone);
-        params.addBodyParameter("method", "register");
-        params.addBodyParameter("action", "user");
+        RequestParams params = newUserParams("register", phone);
         params.addBodyParameter("code", code);
         params.addBodyParameter("password", password);
         waitingDialog.show();
@@ -126,6 +120,18 @@
         }
     }
 
+    /**
+     * Starts a request to the user action of the server. It fills in the fields every user
+     * request shares, in the order phone, method, action; callers add their own fields after.
+     */
+    private RequestParams newUserParams(String method, String phone) {
+        RequestParams params = new RequestParams(getString(R.string.server_url));
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("method", method);
+        params.addBodyParameter("action", "user");
+        return params;
+    }
+
 
 
 }
